The get_generated_thumbnails request can never carry video IDs. The message has a video ID list and the request builds it, but the list that feeds it is private and nothing ever fills it. Today it is always empty and those IDs are never sent. Callers that want thumbnails for particular videos in a playlist have no way to ask for them.

Callers should be able to add video IDs one at a time or in bulk, read back what has been added, and clear it. Empty IDs should be rejected as they come in, and duplicates should be ignored.

The request class holds two list fields. `thumbnailIds` is public and final, so callers fill it directly. `videoIds` is private and final, and it is only set to a fresh `ArrayList` in the constructor. Nothing in the class writes to it after that. In `buildRequest` the branch guarded by `!this.videoIds.isEmpty()` copies the message's `videoIds` list when it is unmodifiable and then appends to it. That branch can never run. The message field exists and the copy code is correct, but there is no path from a caller to the data.

So the gap is plain. Take a request with playlist ID "PL1" and a caller who wants thumbnails for videos "a" and "b". Today nothing can reach `videoIds`, so the built message has only the playlist ID with presence bit 2 set and an empty video ID list. After the change the caller adds "a" and "b", and the branch appends both in that order.

One obvious fix is to copy what `thumbnailIds` does and make `videoIds` public. I don't want that. A public raw `List` accepts anything: empty strings, nulls, non-strings, and the same ID several times. `buildRequest` passes the list straight to `MessageAccess.addAll`, so bad entries would go into the protobuf list or fail deep inside the builder, far from the caller's mistake. Changing the field's visibility is also a step I can't easily undo later. I keep the field private and add methods instead: `addVideoId` for one ID, `addVideoIds` for a collection, `getVideoIds` for a read-only view, and `clearVideoIds`.

`addVideoId` rejects a null or empty ID with `Preconditions.checkArgument`, using `TextUtils.isEmpty`. That matches how `validate` already treats the playlist ID. It skips an ID that is already in the list, so "a", "b", "a" ends up as "a", "b" and order is kept by first appearance. Sending the same video twice would at best ask the server for duplicate work. A `contains` check on an `ArrayList` is linear, but these lists are small per request, and it lets me keep the field's `List` type. That matters because the build step hands exactly that list to `MessageAccess.addAll`. Both adders return `this` so calls can be chained. That does not affect existing callers.

`addVideoIds` takes a raw `Collection`, in the raw-type style the file already uses. It checks every entry before adding any of them. If it validated while adding, input like "a", "", "b" would add "a" and then throw, leaving the request half-filled. With two passes the same input throws on the empty entry and the list stays as it was. Each entry has to be a `String` and not empty. A null collection fails at once through `checkNotNull`. The second pass goes through `addVideoId`, so deduplication behaves the same both ways, including against IDs added earlier.

`getVideoIds` returns `Collections.unmodifiableList` over the field instead of a copy. Callers see current contents without being able to get around the checks. `clearVideoIds` lets a caller reuse a request object, the same way it can reset the public fields.

`validate` stays as it is. Every entry that can reach `videoIds` has already been checked on the way in, so checking again there would repeat work that cannot fail. The playlist ID rule does not change. `buildRequest` needs no logic change. Its existing branch already appends the list when it is non-empty and leaves the message untouched when it is empty. I add a short comment there noting that the entries are already checked and deduplicated, so nobody adds a second filter. I also update the field's doc and the header comment so they mention the new way in.

Imports: `Collection` and `Collections` from `java.util`, placed next to the existing `ArrayList` and `List` imports. `Preconditions` and `TextUtils` are already imported.

Nothing existing changes for current callers. The constructor, `validate`, the public fields, and the order and presence bits written in `buildRequest` all stay as they are. A request with no video IDs produces exactly the same message as before.

Tests should pin down the following:
- Adding "a" and "b" makes the built builder's video ID list "a", "b".
- Adding "a" twice, or "a" by itself followed by a bulk add of "a" and "b", gives "a", "b".
- `addVideoId("")` and `addVideoId(null)` throw `IllegalArgumentException`.
- A bulk add of "a", "" throws and leaves `getVideoIds()` empty.
- Calling add on the view returned by `getVideoIds()` throws `UnsupportedOperationException`.
- After `clearVideoIds()`, `buildRequest` leaves the message's video ID list empty, as it is today.

@@ -2,13 +2,16 @@
  * Builds the playlist/get_generated_thumbnails request, and validate requires a non-empty playlist
  * ID. Each optional field (size, ID lists, continuation) is written with its presence bit only
  * when set. List fields are appended to the message's lists, which are copied first when
- * unmodifiable.
+ * unmodifiable. Video IDs are added through addVideoId and addVideoIds, which reject empty IDs
+ * and ignore duplicates.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.Internal;
 import com.google.protobuf.BuilderAccess;
@@ -30,12 +33,63 @@
     */
    public Integer width;
    public Integer height;
+   /**
+    * Video IDs to generate thumbnails for, kept in insertion order without duplicates. Filled only
+    * through addVideoId and addVideoIds so that every entry is checked as it arrives.
+    */
    private final List videoIds;
 
    public GetGeneratedThumbnailsRequest(DownloadCoordinator registry, Identity account) {
       super("playlist/get_generated_thumbnails", registry, account, 1, true, null, null);
       this.videoIds = new ArrayList();
       this.thumbnailIds = new ArrayList();
+   }
+
+   /**
+    * Adds one video ID to the request. Adding an ID that is already present has no effect.
+    *
+    * @return this request, so calls can be chained
+    */
+   public final GetGeneratedThumbnailsRequest addVideoId(String videoId) {
+      Preconditions.checkArgument(!TextUtils.isEmpty(videoId), "Video ID must not be empty.");
+      if (!this.videoIds.contains(videoId)) {
+         this.videoIds.add(videoId);
+      }
+
+      return this;
+   }
+
+   /**
+    * Adds every video ID in the given collection, in iteration order. All entries are checked
+    * first, so nothing is added when any entry is not a non-empty string.
+    *
+    * @return this request, so calls can be chained
+    */
+   public final GetGeneratedThumbnailsRequest addVideoIds(Collection videoIds) {
+      Preconditions.checkNotNull(videoIds);
+      for (Object videoId : videoIds) {
+         Preconditions.checkArgument(videoId instanceof String && !TextUtils.isEmpty((String)videoId), "Video IDs must be non-empty strings.");
+      }
+
+      for (Object videoId : videoIds) {
+         this.addVideoId((String)videoId);
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns a read-only view of the video IDs added so far.
+    */
+   public final List getVideoIds() {
+      return Collections.unmodifiableList(this.videoIds);
+   }
+
+   /**
+    * Removes every video ID added so far.
+    */
+   public final void clearVideoIds() {
+      this.videoIds.clear();
    }
 
    @Override
@@ -63,6 +117,7 @@
          instance.width = widthInt;
       }
 
+      // Video IDs were checked and deduplicated when added, so they are appended as they stand.
       if (!this.videoIds.isEmpty()) {
          List videoIds = this.videoIds;
          BuilderAccess.copyOnWrite(builder);
